When the wallpaper grid call is replayed on recomposition, the stored column count is handed on exactly as captured. A zero or negative count reaches the grid unchanged and probably breaks its layout. The replay should always ask for at least one column.

The class holds the eleven arguments of one WallpaperGrid call and replays them from invoke. Only wallpapers, onFavoriteChanged and onWallpaperClick are checked. Everything else except changed, which has bit 1 ORed in and goes through d_2.f0, goes through as stored, and that includes columns, as the header comment says. The single caller builds the object straight from its own parameters, so whatever column count the composable got is what every replay gets. A fixed-count grid almost certainly rejects or mishandles a count below one. A stray zero from a layout calculation would then turn into a failure during recomposition rather than a usable grid.

I want the fix inside the replay itself, with the public field left alone. The columns field may be read elsewhere, so it keeps the raw captured value. The constructor's signature and assignments stay as they are too, so the caller compiles and behaves as today. In invoke I compute a local with Math.max(1, this.columns) and pass that local where this.columns went before. That is one plain standard-library call, in the same local-variable style invoke already uses for the three checked references. Throwing on a bad count would also be possible. But the point is to keep the grid drawable, not to add another failure path, so I don't do that.

Examples: with columns = 3 the grid gets 3, before and after. With columns = 0 it gets 0 today and 1 afterwards, and columns = -2 likewise becomes 1. If the defaults mask marks columns as defaulted, WallpaperGrid probably substitutes its own value and ignores what is passed, so the clamp changes nothing in that case. The changed and defaults values keep their current handling, and the null checks still come before the call. The header comment currently says the rest pass straight through, which will no longer be true for columns, so it needs rewording.

A test should build the object with columns 0 and with a negative value and confirm that the replayed call receives 1. It should also confirm that a positive count such as 4 arrives unchanged and that the columns field still reports the captured value.

@@ -2,7 +2,7 @@
  * Captures the eleven values of one AdErrorMessages.WallpaperGrid call and replays that call from
  * invoke. The values include the paging source, two callbacks, the column count, the grid state
  * and the defaults mask. Only wallpapers, onFavoriteChanged and onWallpaperClick are null-checked;
- * the rest pass straight through.
+ * columns is raised to at least one when replayed, and the rest pass straight through.
  */
 package wallpaper;
 
@@ -66,7 +66,10 @@
         Intrinsics.checkNotNullParameter(onFavoriteChanged, "$onFavoriteChanged");
         C9.f_2 onWallpaperClick = this.onWallpaperClick;
         Intrinsics.checkNotNullParameter(onWallpaperClick, "$onWallpaperClick");
-        AdErrorMessages.WallpaperGrid(wallpapers, onFavoriteChanged, onWallpaperClick, this.enabled, this.modifier, this.padding, this.columns, this.gridState, this.extraContent, composer, d_2.f0(this.changed | 1), this.defaults);
+        // A grid needs at least one column; a zero or negative captured count is replayed as a
+        // single column. The columns field itself keeps the value that was captured.
+        int columns = Math.max(1, this.columns);
+        AdErrorMessages.WallpaperGrid(wallpapers, onFavoriteChanged, onWallpaperClick, this.enabled, this.modifier, this.padding, columns, this.gridState, this.extraContent, composer, d_2.f0(this.changed | 1), this.defaults);
         return z_2.a;
     }
 }
